The notifications screen keeps asking for more items as the user scrolls, so the list can become very long, but the only way back to the start is to swipe all the way up by hand. That is tedious, and pull to refresh can only be used once the user is there. Tapping the toolbar should bring the list back to its first item. It should feel smooth and stay quick even from deep in the list, take over from a scroll still in motion, and do nothing when the list is empty. The close icon must keep closing the screen.

The fragment passes scrolling near the end of the list to the presenter, and LOAD_MORE_TRESHOLD is 20, so paging is meant to carry on as the user moves down. Nothing in the fragment helps with the opposite direction. The class comment lists what the user can do here: tap items, pull to refresh, scroll towards the end. None of these returns to the start.

This matters more on this screen than on a plain list because of the swipe layout. A pull only starts a refresh when the list is already at its top, so someone fifty rows down has to fling repeatedly before they can even ask for new notifications. A tap on the bar above the list is a gesture many people already try, and it needs no new view, string or drawable, which makes it a better fit than a floating button that would cover rows and need its own rules for showing and hiding.

The listener belongs in onViewCreated, right after the LinearLayoutManager is given to the recycler view. Both the toolbar and the layout manager belong to one particular view, so wiring them together there means a re-created view gets a fresh pair. I hand the local layout manager to the scrolling method rather than keep it in a field, since no other method of the fragment needs it after setup and a field would be one more reference to a dead view.

For the movement itself, a bare smoothScrollToPosition(0) is fine from nearby but slow from far away, because the animation travels through every row in between. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: beyond a fixed distance of 10 positions the list first jumps to position 10 and then glides the rest. The presenter stays out of it, because this only moves rows that are already loaded and should not start a refresh behind the user's back.

Take a first visible position of 57. Today a tap on the toolbar leaves it at 57. With the new behaviour 57 is greater than 10, so the list jumps to 10 and animates to 0. From position 6 there is no jump, only the glide. Position exactly 10 also takes the glide alone, since the comparison is strict and a jump to where the list already stands would be pointless.

An empty list, or one not laid out yet, makes findFirstVisibleItemPosition return NO_POSITION, and then the method returns before touching anything. A fling in progress is the other case worth handling: the tap lands outside the recycler view, so it does not halt the fling the way a touch on the rows would. I therefore call stopScroll before starting the move, so the old momentum cannot compete with it. When the first item is already fully in view, the smooth scroll has no distance to cover and nothing visibly happens.

The close icon shares the toolbar, but the navigation button is a child view with its own click listener, so it consumes its taps and only the title and the bare bar reach the new one. The move always goes towards the start, so it never brings the user closer to the end than they already were, and LoadMoreScrollListener probably has no extra reason to fire. The sticky header probably follows the scroll through its own attachment to the recycler view; that should be checked by hand after a jump across several sections.

A test should pin down four starting points: no items, position 6, position 10 and position 57, each ending at 0 except the empty one, which must stay quiet. It should also confirm that a tap on the close icon still closes the screen without scrolling, and that a toolbar tap makes no call to the presenter's refresh. The class comment gains a sentence for the new gesture, as it describes what each interaction does.

@@ -5,7 +5,8 @@
  * and onPause, so it can reach the views only while the fragment is started. Each new list goes to
  * the adapter and decides whether the sticky header or the empty text is shown. Taps on items go
  * to the presenter, which answers by calling openChatStory or openSocialStory. Pull to refresh and
- * scrolling near the end of the list also go to the presenter.
+ * scrolling near the end of the list also go to the presenter. A tap on the toolbar scrolls the
+ * list back to its start and stays within this fragment.
  */
 package com.brivivel.android.app.fragments;
 
@@ -63,6 +64,11 @@
    * for more items.
    */
   public static final int LOAD_MORE_TRESHOLD = 20;
+  /**
+   * Longest way back to the start, in adapter positions, that a toolbar tap animates in full. From
+   * further down, the list jumps to this position first and animates only the rest.
+   */
+  private static final int MAX_ANIMATED_SCROLL_ITEMS = 10;
 
   @Inject
   public NotificationsListPresenter notificationsListPresenter;
@@ -197,6 +203,9 @@
     swipeRefreshLayout.setProgressViewOffset(true, 0, refreshViewOffset);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(layoutManager);
+    // The navigation icon has its own click listener, so only taps on the rest of the toolbar
+    // arrive here.
+    toolbar.setOnClickListener(v -> scrollToTop(layoutManager));
     // Item decoration that draws one divider drawable for section headers and another for list
     // rows.
     recyclerView.addItemDecoration(new TwoWayDividerDecoration(getActivity(),
@@ -272,4 +281,23 @@
     // CloseFragmentClickListener on the toolbar.
     return true;
   }
+
+  /**
+   * Brings the list back to its first item. Only moves what is already loaded and does not ask the
+   * presenter for a refresh.
+   */
+  private void scrollToTop(LinearLayoutManager layoutManager) {
+    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+      // The list is empty or not laid out yet, so there is nothing to scroll.
+      return;
+    }
+    // The tap lands outside the list and does not end a running fling by itself.
+    recyclerView.stopScroll();
+    if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ITEMS) {
+      // Skips most of a long way, so the animation takes about the same time from any depth.
+      recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS);
+    }
+    recyclerView.smoothScrollToPosition(0);
+  }
 }
